Navigation arguments can be written into a Bundle here, but nothing turns such a Bundle back into the same editorial-to-article step. Receiving code has to read the five keys by hand. I want a single way to rebuild the step from its arguments, with a clear failure when a required value is missing.

Today `getArguments` writes `url`, `domain` and `commentId` with `putString`, and `showComments` and `hasManyParameters` with `putBoolean`, all under their own names. The comment above it says these keys are the names the destination reads its arguments by. Nothing does the reverse in the class itself. Any code that receives the Bundle, such as the destination or a test that wants to check a round trip, has to repeat the five key strings and rebuild the values itself. If one of those copies drifts, it breaks without any warning.

I want a static `fromBundle(Bundle)` on the class itself, beside the code that writes the keys. It reads the three strings with `getString` and the two flags with `getBoolean`, then goes through the existing constructor. I considered letting the constructor's `Intrinsics.checkNotNullParameter` calls reject a missing string. Their message would only name the parameter, not say that a navigation argument was absent. Checking each string first and throwing an `IllegalArgumentException` that names the missing key gives a clearer failure at the point of navigation. The Bundle itself is guarded with `checkNotNullParameter`, the same way the constructor guards its parameters.

For the flags, `getBoolean` returns false when a key is absent, so a Bundle without `showComments` or `hasManyParameters` yields false rather than failing. I accept that because both are plain booleans with no null state. A string key that is present but holds null is treated the same as a missing one, since `getString` returns null either way.

Nothing existing changes: the constructor, `getArguments`, `actionId`, `equals`, `hashCode` and `toString` keep their behaviour, and callers that build the step directly are unaffected. The getArguments comment needs a small update to say the same keys are read back. A test should pin the round trip. For example, `new EditorialToArticleDirections("/a/1", "d", "c1", true, false).getArguments()` passed to `fromBundle` gives an instance that is equal to the original, with `actionId` equal to `R.id.editorial_to_article`. A Bundle holding only `url` and `domain` should throw an `IllegalArgumentException` whose message mentions `commentId`.

@@ -42,7 +42,7 @@
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing one returned bundle leaves later calls
         // and this object untouched. The keys are the names the destination reads its arguments
-        // by.
+        // by, and fromBundle reads them back under the same names.
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
         bundle.putString("domain", this.domain);
@@ -107,4 +107,23 @@
         // the closing parenthesis.
         return StringUtil.finish(sb, this.hasManyParameters, ")");
     }
+
+    public static EditorialToArticleDirections fromBundle(Bundle bundle) {
+        // Inverse of getArguments. Missing flags read as false; a missing or null string is
+        // rejected with the name of its key.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = bundle.getString("url");
+        if (url == null) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing or null");
+        }
+        String domain = bundle.getString("domain");
+        if (domain == null) {
+            throw new IllegalArgumentException("Required argument \"domain\" is missing or null");
+        }
+        String commentId = bundle.getString("commentId");
+        if (commentId == null) {
+            throw new IllegalArgumentException("Required argument \"commentId\" is missing or null");
+        }
+        return new EditorialToArticleDirections(url, domain, commentId, bundle.getBoolean("showComments"), bundle.getBoolean("hasManyParameters"));
+    }
 }
